On the price audit screen, updating a wholesale price record reports the server's message twice: once as soon as the answer arrives, and again after the response code is examined. This happens for accepted and refused updates alike, while adding a record reports it once. The audit, update and add operations should follow one common rule for server answers, so they cannot drift apart again. An update must report its message exactly once, whatever the code. Everything else stays as it is, including the audit giving no message when it succeeds.

The visible fault is in updateWholesalePriceRecord. Its onSuccess hides the loading indicator, calls showToast with the server message, and only then compares the code with 100. Both branches of that comparison call showToast with the same message again. So there is no response code for which an update reports its message once; every answer that reaches onSuccess produces two calls.

The cause is less the stray line than the way the three write operations are built. audit, updateWholesalePriceRecord and addWholesalePriceRecord each carry a complete anonymous OnResponseCallback. All three hide the loading indicator, test for code 100, show the message when the code is anything else, and have an identical onFailure. The same rule is spelled out three times, and one of the spellings has an extra line that the other two lack.

Deleting the first showToast in the update callback would cure the symptom. I would still be left with three copies of a rule that the class comment states as one sentence: only code 100 counts as success, and the server message is reported otherwise. Since one copy has already gone astray, I prefer to write that rule once and let each operation supply only what is particular to it.

What is particular is small. After an accepted audit, the new status goes onto the selected note and the view hears onAuditSuccess. After an accepted update, the message is shown and the view hears updateWholesalePriceRecord. After an accepted add, the message is shown and the view hears addWholesalePriceRecord. Everything around those steps is common, so the shared part can be a callback that takes the accepted step as an argument.

The awkward difference is that audit says nothing on success while the other two show the server message. I could give the shared callback a boolean for that, but a bare true or false at the call site is hard to read. Instead the accepted step receives the response, and update and add show the message themselves. Audit simply does not, and its silence is plain from its own body.

For the accepted step I use a small private interface, SubmitAction, with one method that takes the response and may throw Exception. Runnable would be shorter, but it can neither receive the response nor let a checked exception through. The present onSuccess methods are declared to throw Exception, so keeping that clause means a step that fails goes out by the same route as today.

The shared part is a private method, submitCallback, that returns an anonymous OnResponseCallback. A named subclass of the callback would also work, but a method returning an anonymous instance keeps the form this class already uses. It also keeps the raw type that the three calls pass to the model now, so nothing about the model's methods has to change. I stay with anonymous classes for the steps too, rather than bring in lambdas for this alone.

Take an update answered with code 100 and the message "saved". Today the view gets hideLoading, showToast("saved"), showToast("saved") and then updateWholesalePriceRecord. With the shared callback it gets hideLoading, one showToast("saved") and updateWholesalePriceRecord. The message still comes before the view is told to reflect the change; only the repetition goes away.

Now take an update refused with code 500 and the message "price too low". At present that is hideLoading followed by two identical showToast calls, with no call to updateWholesalePriceRecord. Afterwards it is hideLoading and a single showToast("price too low"). Whether a user sees two toasts in a row or one that lingers probably depends on how showToast is implemented, but one answer should lead to one call in any case.

The audit has to come through untouched. With code 100 it hides the loading indicator, sets auditStatus on the selected note and calls onAuditSuccess, in that order and without a message. With another code it shows the message and leaves the note's status alone. The note is still fetched before showLoading and held in a final local, so the step works on the note that was selected when the audit began, even if the selection changes while the request is under way.

The add operation already behaves correctly, and it moves over so that the rule really has a single home. Code 100 gives one message and then addWholesalePriceRecord on the view; any other code gives only the message. Failures stay the same for all three: the indicator is hidden and the throwable's message is shown. I leave the isNetworkError argument unused, as it is now, because giving it a meaning would be a separate decision.

Timing deserves a thought as well. mView is read inside the callbacks when the answer arrives, not captured when the request is sent. The shared callback and the steps passed to it read it in the same way, so a view that is replaced or released in between is treated as it is today. The public methods and their parameters do not change either, and SalesPriceAuditActivity still builds the presenter through its constructor without arguments.

Two comments need attention. The one in updateWholesalePriceRecord says that code 100 tells the view to reflect the change but leaves out the message, so it should say the message is shown once. The class comment already gives the rule for code 100 correctly, and I extend it to say where the rule now lives. The comment about writing the new status to the local note moves along with the statement it explains.

A test should pin the number of showToast calls for an update: exactly one for code 100 and exactly one for any other code, with updateWholesalePriceRecord called only in the first case. It should also pin that a successful audit shows no message and that a refused one leaves the note's status as it was. The presenter creates its model in a private field, so such a test needs some way to stand in for the model, and I would not widen the class for that here.

@@ -3,7 +3,8 @@
  * price records, audits the selected note, and adds or updates wholesale price records through
  * SalesPriceAuditModel. The two list methods hide the loading, load-more and refresh indicators on
  * both success and failure, and always pass the view a list. The audit, update and add calls treat
- * only response code 100 as success and report the server message otherwise.
+ * only response code 100 as success and report the server message otherwise. That rule is kept in
+ * submitCallback, which all three share.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -29,6 +30,13 @@
      * Serves every request in this presenter.
      */
     private SalesPriceAuditModel model = new SalesPriceAuditModel();
+
+    /**
+     * The step that follows when the server accepts an audit, update or add.
+     */
+    private interface SubmitAction {
+        void onAccepted(ResponseEntity response) throws Exception;
+    }
 
     @Override
     public void listPriceNote(PriceNoteQueryBean priceNoteQueryBean) {
@@ -71,26 +79,15 @@
         // status.
         final PriceNoteBean selectedData = mView.getSelectedData();
         mView.showLoading();
-        model.audit(auditStatus, selectedData.getId(), new OnResponseCallback() {
+        model.audit(auditStatus, selectedData.getId(), submitCallback(new SubmitAction() {
             @Override
-            public void onSuccess(ResponseEntity response) throws Exception {
-                mView.hideLoading();
-                if (response.getCode() == 100) {
-                    // The new status is written to the local note on success, so the view can show
-                    // it without reloading.
-                    selectedData.setStatus(auditStatus);
-                    mView.onAuditSuccess();
-                } else {
-                    mView.showToast(response.getMessage());
-                }
+            public void onAccepted(ResponseEntity response) throws Exception {
+                // The new status is written to the local note on success, so the view can show
+                // it without reloading. No message is shown.
+                selectedData.setStatus(auditStatus);
+                mView.onAuditSuccess();
             }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                mView.hideLoading();
-                mView.showToast(e.getMessage());
-            }
-        });
+        }));
 
     }
 
@@ -140,16 +137,47 @@
     @Override
     public void updateWholesalePriceRecord(WholesalePriceRecordPO wholesaleProductBean) {
         mView.showLoading();
-        // On code 100 the view is told to reflect the change. Any other code only shows the server
-        // message.
-        model.updateWholesalePriceRecord(wholesaleProductBean, new OnResponseCallback() {
+        // On code 100 the server message is shown once and the view is told to reflect the change.
+        // Any other code only shows the server message, also once.
+        model.updateWholesalePriceRecord(wholesaleProductBean, submitCallback(new SubmitAction() {
+            @Override
+            public void onAccepted(ResponseEntity response) throws Exception {
+                mView.showToast(response.getMessage());
+                mView.updateWholesalePriceRecord();
+            }
+        }));
+    }
+
+    /**
+     * 新增批发商品的价格
+     */
+    @Override
+    public void addWholesalePriceRecord(PriceRecordBean wholesaleProductBean) {
+        mView.showLoading();
+        // On code 100 the server message is shown and the view is told the record was added. Any
+        // other code shows only the message.
+        model.addWholesalePriceRecord(wholesaleProductBean, submitCallback(new SubmitAction() {
+            @Override
+            public void onAccepted(ResponseEntity response) throws Exception {
+                mView.showToast(response.getMessage());
+                mView.addWholesalePriceRecord();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by audit, update and add. Only code 100 runs the action. Any
+     * other code shows the server message, and a failed request shows the error message.
+     *
+     * @param action what to do once the server has accepted the request
+     */
+    private OnResponseCallback submitCallback(final SubmitAction action) {
+        return new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
                 mView.hideLoading();
-                mView.showToast(response.getMessage());
                 if (response.getCode() == 100) {
-                    mView.showToast(response.getMessage());
-                    mView.updateWholesalePriceRecord();
+                    action.onAccepted(response);
                 } else {
                     mView.showToast(response.getMessage());
                 }
@@ -160,34 +188,6 @@
                 mView.hideLoading();
                 mView.showToast(e.getMessage());
             }
-        });
-    }
-
-    /**
-     * 新增批发商品的价格
-     */
-    @Override
-    public void addWholesalePriceRecord(PriceRecordBean wholesaleProductBean) {
-        mView.showLoading();
-        // On code 100 the server message is shown and the view is told the record was added. Any
-        // other code shows only the message.
-        model.addWholesalePriceRecord(wholesaleProductBean, new OnResponseCallback() {
-            @Override
-            public void onSuccess(ResponseEntity response) throws Exception {
-                mView.hideLoading();
-                if (response.getCode() == 100) {
-                    mView.showToast(response.getMessage());
-                    mView.addWholesalePriceRecord();
-                } else {
-                    mView.showToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                mView.hideLoading();
-                mView.showToast(e.getMessage());
-            }
-        });
+        };
     }
 }
